Both the order test and the vehicle-status test remove one callback and then only check that this callback goes quiet. Nothing checks that the other callbacks registered on the same client keep working afterwards. A removal that clears more than it should would pass unnoticed. The tests should show that the remaining update, deletion and distance callbacks still deliver events after one callback has been removed.

In the order test, the third block calls `removeOnNewOrderCallback()` on the `OrderClient`, and the last step dispatches NK-18. It then asserts `newOrders.results.size()` is still 1. In the truck test, `removeOnVehicleSpeedChangedCallback()` is followed by `setSpeed(0)` and the assertion that `speeds` keeps its single entry. Both checks prove only that the removed callback stops. A client that implemented removal by clearing every listener, or by dropping its whole registration with the terminal, would satisfy both. That is a plausible failure, because all of a client's callbacks share one binding to the service. What is missing is the other half of the contract: the sibling callbacks registered in the same `run` block stay in place.

For orders, I keep the id the terminal assigns to NK-18 and work it through after the removal. A run block sets it ACTIVE and then deletes it through the client. The test then expects exactly one more `OrderUpdated` and a deletion carrying NK-18's id. I count the updates relative to a snapshot taken before the block rather than asserting an absolute number. The earlier FINISHED transition may or may not have added an update, and the test asserts nothing about that today. Tying the new check to it would pin down behaviour the test never meant to cover. For the deletion I read the last recorded entry, so the check does not depend on how many deletions were seen before. I also assert that the terminal no longer holds the order, as the earlier delete step already does.

For the vehicle, only `addDistance` produces distance callbacks. The earlier assertion on `distances.results.get(1)` being 2000 after two adds depends on that. So after the speed callback is removed, I add 500 alongside `setSpeed(0)`. Today the test stops with two distance entries. With the new step, a third entry must arrive and read `BigInteger.valueOf(2500)`, the running total 1200 + 800 + 500. The existing check that `speeds` has one entry stays as it is, and its comment remains true.

Other ways to cover this are heavier or less direct. A separate test per client would repeat the whole setup. Re-registering callbacks would test setting rather than removal. Extending the two existing scenarios keeps each one telling a single story: events keep flowing, and only the one removed callback goes quiet.

Edge cases: the lambda captures the NK-18 id, so it has to be a local that is never reassigned. The update assertion follows `run` directly, with no `idle()` in between. That matches how the existing test already reads `updates` and `deletions` right after `run` returns, which suggests `run` delivers pending UI results before returning.

@@ -151,9 +151,22 @@
         // the order from the terminal.
         assertNull(terminal.orders.getOrder(id));
 
-        terminal.orders.dispatchOrder(order("NK-18", OrderType.DELIVERY));
+        long next = terminal.orders.dispatchOrder(order("NK-18", OrderType.DELIVERY)).id;
         idle();
         assertEquals(1, newOrders.results.size());
+
+        // Only the new-order callback was removed; the update and deleted callbacks stay
+        // registered and still see NK-18 being worked through.
+        int updatesBefore = updates.results.size();
+        run(sdk, s -> {
+            OrderClient client = s.getOrderClient();
+            client.setTechnicalOrderState(new SetTechnicalOrderStateRequest(next, TechnicalOrderState.ACTIVE));
+            client.deleteOrder(new DeleteOrderRequest(next));
+            return null;
+        });
+        assertEquals(updatesBefore + 1, updates.results.size());
+        assertEquals(next, deletions.results.get(deletions.results.size() - 1).orderId);
+        assertNull(terminal.orders.getOrder(next));
     }
 
     @Test
@@ -297,8 +310,13 @@
         }).result;
         assertEquals("WDB9634031L123456", vin);
         terminal.vehicleStatus.setSpeed(0);
+        terminal.vehicleStatus.addDistance(500);
         idle();
         assertEquals(1, speeds.results.size());
+        // Removing the speed callback leaves the distance callback in place, so the 500 m still
+        // arrive as a third callback, on top of the earlier 2000.
+        assertEquals(3, distances.results.size());
+        assertEquals(BigInteger.valueOf(2500), distances.results.get(2).distanceM);
     }
 
     @Test
